The bundle dialog's setup is one long method that does everything in one place. It builds two header sprites with the same five lines each. It keeps three index-aligned arrays that must stay in step to pair each rolled amount with its icon and id. It assumes four columns in a hard-coded divisor. It spells the gold id as a bare 1 in two distant spots.

Split the setup into readable steps and keep each reward's amount, icon and id together. The gold id should be defined once. Rewards, layout, random rolls, stored counts and purchase flow must behave exactly as today.

The dialog's constructor calls initView, and initView does all of the setup inline. It attaches the background, then builds two header sprites. It rolls four random amounts and turns three parallel arrays into RankingData objects. It shuffles them, lays them out as TreasureGoodsItem columns, wires two buttons and adds the price label. saveGold later walks the same oneList and credits each entry. Nothing here is broken, but it is awkward to change, and several pieces of knowledge are repeated instead of stated once.

The two header sprites, comm_title_flag and gift_word, follow the same recipe. Each creates an AnimatedSprite at 0,0 with pVertexBufferObjectManager, centres it on bg.getCentreX(), sets its top to bg.getTopY() plus an offset, and attaches it. The only differences are the texture name and the offset, 10 or 15. A small helper that takes the background, the name and the offset removes that repetition. Each header becomes a single call, and a third header would be one more line instead of five.

The rewards are the bigger awkwardness. The amounts sit in priceList, the icons in iconList and the ids in idList. They are joined by index in a loop, and a comment warns that they must stay aligned. Adding or reordering a reward means touching three arrays and the ran variables consistently. I prefer to build each reward in one statement from its amount, icon and id, through a small factory that fills a RankingData. The pairing then holds because of how the code is written, not because of a comment. The factory is also the natural place to note that setPrice carries the reward quantity in this dialog.

I keep the random rolls in the same order. The original draws ran1, ran2, ran3, ran4 from ConstantUtil.random before any other use of it in this method. In the new rollRewards method, four add statements run in sequence, each evaluating its nextInt call as an argument. So the generator is consumed in exactly the same order with the same bounds. For nextInt(2) + 2, nextInt(3) + 2, nextInt(2) + 3 and nextInt(3) * 1000 + 6000, a draw sequence of 1, 0, 1, 1 gives 3, 2, 4 and 7000 today. Under the new lines it gives the same four amounts, attached to the same icons and ids. Collections.shuffle still runs on the completed list once, after all four are built. So the shuffle consumes its own randomness exactly as before.

The gold id appears twice. It is the last element of idList and the comparison in saveGold. If someone changes only the comparison, gold silently turns into a prop_count entry under key "1". A private static final constant, GOLD_ID, set to 1, used by both the reward definition and the credit loop, ties them together. It is private, so nothing outside the class can come to depend on it. The saveGold javadoc still says id 1, and that stays true because the constant's value is 1.

The layout computes width as (bg.getWidth() - margin) / 4f, while the loop runs over oneList.size(). The 4 is a second copy of the reward count. I move the layout into its own method that takes the background and divides by oneList.size(). The column width then follows the list it lays out. Take a background 630 wide. Today width is (630 - 30) / 4f = 150 and startX is 15 + 75 = 90, so the centres are 90, 240, 390 and 540. With four entries the new division gives the same 150 and the same centres. The division is float by int, so it stays floating point. I also rename the loop's day1 to item, since nothing about the bundle is a day.

I considered moving the button and price-label code into helpers too. The two ScaleButtons are built differently, though. One uses pVertexBufferObjectManager and the other getVertexBufferObjectManager(). Those are probably the same manager, but folding them together would rest on an assumption I have not checked. The price label and the buy call read pay id "005" from Mypay, and I leave that purchase wiring exactly as it is. Those lines stay inline and untouched.

Attach order matters for drawing, so I keep it. Today the order is bg, the title flag, the gift word, the four goods items, the close button, the buy button, the button word, then the price text. The new initView attaches bg itself, then calls the title helper twice in the same order. It assigns oneList from rollRewards, which attaches nothing, then calls the layout method. The unchanged button and label code follows. The z-order is identical.

oneList must be assigned before the layout method runs, because that method reads the field. Assigning it in initView from the return value of rollRewards, and only then calling the layout, keeps that dependency explicit. The field's comment still holds: initView fills and displays it, and saveGold credits the same entries.

In saveGold I replace the indexed loop, which calls oneList.get(i) up to four times per iteration, with an enhanced for over the RankingData entries. The gold branch compares against GOLD_ID and adds the amount to totalGold. The other branch builds the prop_count key once as the id plus an empty string, exactly as today. It then reads the stored count and writes back the stored value plus the amount. Integer addition is commutative, so swapping the operand order changes nothing. This also drops the misspelled local name.

The gold write stays after the loop as a single getIntData and setData pair, as its comment says. So do the goods refresh, the updateHud call and the toast. With a rolled 7000 on the gold entry and 500 stored gold, the write is 500 + 7000 = 7500 today and after the change. With 3 rolled for id 419 and 2 stored, prop_count "419" becomes 5 in both versions. The keys, the stored format and the number of writes are unchanged. Saved data from earlier sessions reads the same.

The comments that described the arrays need mending. The index-alignment comment no longer has arrays to describe, so I drop it. In its place, rollRewards gets a javadoc saying each amount is built with its icon and id. I rewrite the rolled-amounts comment to name each range next to its icon. The shuffle comment moves with the shuffle, unchanged in meaning.

The change leaves the constructor signature alone, so GameEndScene's new OverflowDialog(this) compiles as before. It also leaves buySucess, closeDialog and every name another class could reach unchanged. The new helpers are private and use only what the file already calls: AnimatedSprite, attachChild, pVertexBufferObjectManager, RankingData's setters, ConstantUtil.random, Collections.shuffle, TreasureGoodsItem and getScene. No import changes are needed.

A test should seed ConstantUtil.random and check that the dialog's oneList holds four entries. Each id should carry the expected amount for the seed: 414, 415 and 419 within their ranges and GOLD_ID with 6000, 7000 or 8000. Under the same seed, each id should carry the same amount the current code produces, since Collections.shuffle does not draw from ConstantUtil.random and the display order is not fixed by the seed. A second test should run saveGold against known stored values, 500 gold and 2 for "419", and pin the written totals.

@@ -32,6 +32,9 @@
 	 */
 	private ArrayList<RankingData> oneList;
 
+	/** Reward id whose amount is credited to gold rather than to a prop_count key. */
+	private static final int GOLD_ID = 1;
+
 	private ScaleButton bt_close;
 	private ScaleButton button_buy;
 
@@ -62,55 +65,11 @@
 		attachChild(bg);
 		setWrapSize();
 
-		AnimatedSprite comm_title_flag = new AnimatedSprite(0, 0,
-				"comm_title_flag", pVertexBufferObjectManager);
-		comm_title_flag.setCentrePositionX(bg.getCentreX());
-		comm_title_flag.setTopPositionY(bg.getTopY() + 10);
-		attachChild(comm_title_flag);
-
-		AnimatedSprite treasure_word = new AnimatedSprite(0, 0, "gift_word",
-				pVertexBufferObjectManager);
-		treasure_word.setCentrePositionX(bg.getCentreX());
-		treasure_word.setTopPositionY(bg.getTopY() + 15);
-		attachChild(treasure_word);
-
-		float topY = 110, margin = 30, width = (bg.getWidth() - margin) / 4f, startX = margin
-				/ 2f + width / 2f;
-		
-		// Rolled amounts: ran1 is 2 or 3, ran2 is 2 to 4, ran3 is 3 or 4, and ran4 is 6000, 7000
-		// or 8000.
-		int ran1 = ConstantUtil.random.nextInt(2) + 2;
-		int ran2 = ConstantUtil.random.nextInt(3) + 2;
-		int ran3 = ConstantUtil.random.nextInt(2) + 3;
-		int ran4 = ConstantUtil.random.nextInt(3) * 1000 + 6000;
-		
-		// The three arrays are index-aligned; shuffling the built objects afterwards keeps each
-		// amount with its icon and id.
-		int[] priceList=new int[] { ran1, ran2, ran3, ran4 };
-		String iconList[] = new String[] { "icon_technical4",
-				"icon_technical5", "game_ico_mine", "daily_ico_coin" };
-		int idList[] = new int[] { 414, 415, 419, 1 };
-
-		oneList = new ArrayList<RankingData>();
-		for (int i = 0; i < priceList.length; i++) {
-			RankingData rankingData = new RankingData();
-			rankingData.setPrice(priceList[i]);
-			rankingData.setIcon(iconList[i]);
-			rankingData.setId(idList[i]);
-			oneList.add(rankingData);
-		}
-		// Only the display order changes; saveGold walks all four entries, so the totals do not
-		// depend on it.
-		Collections.shuffle(oneList);
-
-		for (int i = 0; i < oneList.size(); i++) {
-			TreasureGoodsItem day1 = new TreasureGoodsItem(getScene(),
-					oneList.get(i));
-			attachChild(day1);
-			day1.setY(topY);
-			day1.setCentrePositionX(i * width + startX);
-
-		}
+		attachTitleSprite(bg, "comm_title_flag", 10);
+		attachTitleSprite(bg, "gift_word", 15);
+
+		oneList = rollRewards();
+		attachRewardItems(bg);
 
 		bt_close = new ScaleButton(0, 0, "comm_button_close",
 				pVertexBufferObjectManager);
@@ -142,19 +101,79 @@
 	}
 	
 	/**
+	 * Attaches a sprite centred horizontally on the background, pOffsetY below its top edge.
+	 */
+	private void attachTitleSprite(AnimatedSprite pBg, String pName,
+			float pOffsetY) {
+		AnimatedSprite sprite = new AnimatedSprite(0, 0, pName,
+				pVertexBufferObjectManager);
+		sprite.setCentrePositionX(pBg.getCentreX());
+		sprite.setTopPositionY(pBg.getTopY() + pOffsetY);
+		attachChild(sprite);
+	}
+
+	/**
+	 * Rolls the four reward amounts and returns them in shuffled display order. Each amount is
+	 * built together with its icon and id, so shuffling keeps them paired.
+	 */
+	private ArrayList<RankingData> rollRewards() {
+		ArrayList<RankingData> rewards = new ArrayList<RankingData>();
+		// Rolled amounts: 2 or 3 of icon_technical4, 2 to 4 of icon_technical5, 3 or 4 of
+		// game_ico_mine, and 6000, 7000 or 8000 gold.
+		rewards.add(createReward(ConstantUtil.random.nextInt(2) + 2,
+				"icon_technical4", 414));
+		rewards.add(createReward(ConstantUtil.random.nextInt(3) + 2,
+				"icon_technical5", 415));
+		rewards.add(createReward(ConstantUtil.random.nextInt(2) + 3,
+				"game_ico_mine", 419));
+		rewards.add(createReward(ConstantUtil.random.nextInt(3) * 1000 + 6000,
+				"daily_ico_coin", GOLD_ID));
+		// Only the display order changes; saveGold walks all four entries, so the totals do not
+		// depend on it.
+		Collections.shuffle(rewards);
+		return rewards;
+	}
+
+	/**
+	 * In this dialog the price field of a RankingData carries the reward quantity.
+	 */
+	private RankingData createReward(int pAmount, String pIcon, int pId) {
+		RankingData rankingData = new RankingData();
+		rankingData.setPrice(pAmount);
+		rankingData.setIcon(pIcon);
+		rankingData.setId(pId);
+		return rankingData;
+	}
+
+	/**
+	 * Lays out one TreasureGoodsItem per entry of oneList in equal columns across the background.
+	 */
+	private void attachRewardItems(AnimatedSprite pBg) {
+		float topY = 110, margin = 30, width = (pBg.getWidth() - margin)
+				/ oneList.size(), startX = margin / 2f + width / 2f;
+		for (int i = 0; i < oneList.size(); i++) {
+			TreasureGoodsItem item = new TreasureGoodsItem(getScene(),
+					oneList.get(i));
+			attachChild(item);
+			item.setY(topY);
+			item.setCentrePositionX(i * width + startX);
+		}
+	}
+
+	/**
 	 * Entries with id 1 are summed into gold, and every other id's amount is added to its
 	 * prop_count key. For example, amount 7000 on id 1 with 500 stored gold writes 7500, and
 	 * amount 3 on id 419 with 2 stored writes 5.
 	 */
 	private void saveGold() {
 		int totalGold = 0;
-		for (int i = 0; i < oneList.size(); i++) {
-			if (oneList.get(i).getId() == 1) {
-				totalGold += oneList.get(i).getPrice();
-			}else {
-				int myPropCoutn = SQLHelper.mySql.getInt("prop_count", oneList.get(i).getId()+"");
-				SQLHelper.mySql.setInt("prop_count", oneList.get(i).getId()+"", oneList.get(i).getPrice()+myPropCoutn);
-		
+		for (RankingData reward : oneList) {
+			if (reward.getId() == GOLD_ID) {
+				totalGold += reward.getPrice();
+			} else {
+				String key = reward.getId() + "";
+				int stored = SQLHelper.mySql.getInt("prop_count", key);
+				SQLHelper.mySql.setInt("prop_count", key, stored + reward.getPrice());
 			}
 		}
 		// Gold is written once after the loop, so several id-1 entries would be summed in one
